Folder listings on OneDrive always use whatever page size the server picks. A large song folder is fetched in several sequential round trips, and no caller can ask for bigger pages to cut them down or smaller ones to ease a slow link. Callers should be able to choose how many children each page holds when they create the listing task. Existing callers that do not choose must behave exactly as now. A nonsensical value should be rejected at once rather than sent to the server. The listing must still end in a single onComplete with every child, or in onError.

The task builds one children request, either from the drive named by remoteDriveId or from the signed-in user's drive. It passes that request to getItems, which handles each page in a callback and follows getNextPage until it runs out. Nothing sets how many children a page holds, so the server decides. The existing comment gives the example of 250 children served in pages of 200, meaning two requests. Because each page is only requested from inside the previous page's success callback, the round trips are strictly sequential. A folder with a thousand songs therefore costs several waits in a row. A caller who knows its folders are large, or its connection is poor, has no way to change that.

The collection request the SDK hands back already supports a top option that asks the server for a given number of items per page. The gap is only that this task never exposes it. I want the page size to be an optional constructor argument. It should be applied once to the first request, and the existing paging loop should stay as it is.

One question is where to apply top. The obvious spot might seem to be getItems, since every request passes through it. That would also touch the next-page requests, and those are built from the link the server returns. That link probably already carries the page size and a skip token. Adding top again could produce a duplicated query parameter, or disagree with what the server encoded. So I apply it only in doInBackground, to the first request, through a small helper. To make that clean, I restructure doInBackground to build the request into a local variable in both branches and call getItems once at the end. This also removes the awkward indentation of the remoteDriveId branch, where getItems and its argument sat at mismatched depths.

For the option itself, I use an int with a public constant meaning "let the server choose", set to 0. When the size equals that constant, the helper returns the request untouched, so the request sent is the same one sent today. A boxed Integer with null as the default would also work, but null tends to spread into comparisons. A named constant is easier for callers to read at the call site. Negative sizes make no sense, so the new constructor throws IllegalArgumentException with the offending value in its message. The failure then shows up where the task is created, not as an opaque error in the failure callback later. I do not impose an upper bound, because the task itself knows of no limit. If the server rejects an oversized value, it arrives through failure and then onError as any other listing error does.

Compatibility matters because the task factory calls the five-argument constructor with directorySync, callback, odClient, directoryId and remoteDriveId. That constructor stays with the same signature and delegates to the new six-argument one, passing the server-default constant. Every existing caller therefore keeps the request it has today, and the factory compiles unchanged. The new pageSize field is final like directoryId and remoteDriveId, and it is assigned in the single constructor that does the real work.

Take a folder of 250 children. With today's code, or with the five-argument constructor after the change, the server decides. Going by the existing comment's example of pages of 200, getItems runs twice. The first page adds 200 entries across fileInfos and dirInfos, the second adds 50, and onComplete fires once with all 250. With a page size of 100, the first request asks for 100. The next links probably keep that size, so pages of 100, 100 and 50 arrive, getItems runs three times, and onComplete still fires once with 250. A page size of -1 never reaches the network, because construction throws before doInBackground can run.

Nothing about how items are classified changes. Items with a folder facet still become directory entries with a name and an id, and everything else still becomes a file entry with size, id and the file-system modification time when present. The failure path still logs and reports onError with false, dropping what earlier pages gathered. A smaller page size means a failure loses less per page but happens at a later request. That trade-off belongs to the caller, which is why it is a choice and not a new default.

Two comments need updating so they stay true. The class header should mention that the page size can be chosen at construction and otherwise is left to the server. The paging comment in success uses a fixed example of pages of 200. I reword it to describe the chosen page size, and note that the next page is built from the server's link and so keeps the size of the first request. I soften that last point with "probably", since it depends on how the server forms the link.

A test should pin down several things. With the five-argument constructor, the first request has no top applied. With a positive page size, top receives exactly that value on the first request and is never called on requests built from getNextPage. Zero behaves like the old constructor. A negative value throws IllegalArgumentException naming the value. It should also check, with a mocked multi-page result, that onComplete is called once with the combined lists whatever the page size, and that no second callback occurs.

The only new API is the public constant and the six-argument constructor. No other file has to change, and the task factory can pass a size later if the app wants to expose it.

@@ -4,7 +4,8 @@
  * each page in a callback and requests the next page from there, so the listing ends either in
  * callback.onComplete after the last page or in callback.onError at the first page that fails.
  * Items come from the drive given by remoteDriveId when it is set, otherwise from the signed-in
- * user's drive.
+ * user's drive. The number of children per page can be chosen when the task is created; by
+ * default the server decides.
  */
 package com.zenrolia.songbook.directorysync.onedrive;
 
@@ -26,17 +27,40 @@
 public class ListFilesOneDriveTask extends ListFilesTask {
     private final String directoryId;
     private final String remoteDriveId;
+    private final int pageSize;
     private IGraphServiceClient odClient;
+
+    /**
+     * Page size that leaves the number of children per page to the server.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
 
     public ListFilesOneDriveTask(DirectorySync directorySync,
                                  Callback callback,
                                  IGraphServiceClient odClient,
                                  String directoryId,
                                  String remoteDriveId) {
+        this(directorySync, callback, odClient, directoryId, remoteDriveId, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of children requested per page, or SERVER_PAGE_SIZE to let the
+     *                 server choose
+     */
+    public ListFilesOneDriveTask(DirectorySync directorySync,
+                                 Callback callback,
+                                 IGraphServiceClient odClient,
+                                 String directoryId,
+                                 String remoteDriveId,
+                                 int pageSize) {
         super(directorySync, callback);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.odClient = odClient;
         this.directoryId = directoryId;
         this.remoteDriveId = remoteDriveId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -53,22 +77,33 @@
         // an earlier one.
         this.fileInfos = new ArrayList<>();
         this.dirInfos = new ArrayList<>();
+        IDriveItemCollectionRequest request;
         if (remoteDriveId != null) {
-            getItems(
-            odClient
+            request = odClient
                     .getDrives(remoteDriveId)
                     .getItems(directoryId)
                     .getChildren()
-                    .buildRequest());
+                    .buildRequest();
         } else {
-            getItems(
-                    odClient
-                            .getDrive()
-                            .getItems(directoryId)
-                            .getChildren()
-                            .buildRequest());
+            request = odClient
+                    .getDrive()
+                    .getItems(directoryId)
+                    .getChildren()
+                    .buildRequest();
         }
+        getItems(applyPageSize(request));
         return null;
+    }
+
+    /**
+     * Applies the page size to the first request only. Next-page requests are built from the link
+     * the server returns, which already carries the page size of the first request.
+     */
+    private IDriveItemCollectionRequest applyPageSize(IDriveItemCollectionRequest request) {
+        if (pageSize == SERVER_PAGE_SIZE) {
+            return request;
+        }
+        return request.top(pageSize);
     }
 
     private void getItems(IDriveItemCollectionRequest request) {
@@ -96,9 +131,10 @@
                         fileInfos.add(info);
                     }
                 }
-                // Each page appends to the same lists before the next is requested. With 250
-                // children served in pages of 200, getItems runs twice and onComplete fires once
-                // with all 250.
+                // Each page appends to the same lists before the next is requested. The next page
+                // is built from the server's link and so probably keeps the first request's page
+                // size. With 250 children and a page size of 100, getItems runs three times and
+                // onComplete fires once with all 250.
                 IDriveItemCollectionRequestBuilder nextPage = result.getNextPage();
                 if (nextPage != null) {
                     getItems(nextPage.buildRequest());
